The registration form forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The chosen birthday, gender and picked avatar are lost. The birthday label falls back to its placeholder, both gender buttons turn grey again, and a cropped avatar is replaced by the WeChat face image or by nothing. A submit after that fails with a "choose a birthday" toast the user has no reason to expect. The form should come back exactly as the user left it, without showing the gender hint a second time.

Everything the user picks on this screen lives only in instance fields. `birthdayMillis` starts at -1 and is set by the picker callback. `selectedGender` starts at -1 and is set by `setGender`. `avatarPath` is set from the cached face image, the finished download or the crop callback. `hintShown` guards the one-time gender dialog. None of these is written to a `Bundle`. So when Android destroys and recreates the activity, `onCreate` runs `loadIntentExtras` from scratch and every choice goes back to its default. The activity probably does not handle configuration changes itself, so a plain rotation is enough to trigger this.

Here is a concrete case. The user confirms 1 May 1990 in the picker, so `birthdayMillis` holds that date and the label reads "1990年05月01日" in black. They tap the male button, which sets `selectedGender` to 1 and colours it, and they crop a photo so that `avatarPath` points at the crop. After a rotation the new instance has `birthdayMillis` at -1. The label shows the date 25 years ago in yyyy-MM-dd, both gender sides use `gender_default`, and `avatarPath` is the cached face file or null. Pressing submit then hits `validateInput`, which sees `birthdayMillis == -1` and shows `register_input_tips_01`. If the user picks the gender again, the hint dialog also appears a second time, because `hintShown` is false once more. With the change, all three choices and the hint flag survive, and the same submit passes validation with the 1990 date, gender 1 and the cropped file.

The nickname needs nothing extra. The `EditText` probably has an id, since the binding exposes it, so the framework restores its text in `onRestoreInstanceState`. That runs after `onCreate`, which means it also wins over the text `loadIntentExtras` writes from the intent.

I save five values in a new `onSaveInstanceState`: the birthday millis, the birthday label text, the selected gender, the avatar path and `hintShown`. I keep the label text as a `CharSequence` rather than reformatting the millis. The screen uses two formats: yyyy-MM-dd when the picker seeds the value and "yyyy年MM月dd日" after a confirmed pick. Restoring the exact text avoids switching format across a rotation, for example when the picker was opened but cancelled.

The order of restoration matters because of the avatar. `loadIntentExtras` ends by calling `loadAvatar`. That either sets `avatarPath` at once from the cached face image or starts a download, and that download's `taskEnd` later overwrites `avatarPath`. If I restored after `loadIntentExtras`, a pending download could still replace a restored crop. So I restore before `loadIntentExtras`. Then `loadIntentExtras` checks the restored state. It writes the 25-years-ago placeholder only while `birthdayMillis` is still -1. It calls `loadAvatar` only while `avatarPath` is empty, and otherwise just loads the restored path into the avatar view with the same placeholder and error images. With no saved state, both fields are at their defaults, so first-launch behaviour is unchanged: the placeholder is written and `loadAvatar` runs as before.

I could instead pass the bundle into `loadIntentExtras`, or reread the avatar in two places in `onCreate`. A separate `restoreFormState` that only sets fields and views, followed by a guarded `loadIntentExtras`, keeps each method's job clear. It also keeps the try/catch-and-print style the rest of the file uses.

For gender I reuse `setGender` so the colours come from one place. That method shows the hint dialog when `hintShown` is false, so `hintShown` has to be restored first. A saved gender other than -1 can only exist after a click, which already set `hintShown` to true, so restoring never shows the dialog again. When the saved gender is -1, I skip `setGender` entirely, which leaves both sides grey as in the layout.

I deliberately leave `ossObjectKey` and `pendingPermissionDialog` unsaved. If recreation happens while an upload is in flight, the new instance's `ossObjectKey` stays null, so `onSuccess` and `onFailure` ignore that result rather than submitting registration from a half-torn-down screen. The user can press submit again, which uploads under a fresh key as today. The permission flag is per-click by design. One edge case remains: a restored crop path whose file has since been cleaned up. The image loader then falls back to `default_avatar`, and a submit would end in the existing upload-failure toast. That is the same outcome as any missing file today.

Nothing outside the activity changes. The intent extras read by `loadIntentExtras` and sent by the bind-WeChat screen are untouched. The request arguments and the permission helper's calls to `request_storage_permission`, `onAvatarNeverAskAgain`, `onAvatarPermissionDenied` and `onAvatarPermissionRationale` are untouched too. The bundle keys are private and local to the process, so no stored format or server contract is involved.

A test should recreate the activity, for instance with an activity scenario's recreate, after choosing a birthday, a gender and a crop. It should then assert that `birthdayMillis`, the label text and colour, `selectedGender`, the gender colours and `avatarPath` match the values from before, and that no hint dialog appears. A second test should recreate with nothing chosen and check that the placeholder birthday still shows and `validateInput` still rejects the missing birthday.

@@ -133,6 +133,15 @@
      * page.
      */
     private AlertDialog dialog;
+    /**
+     * Keys under which the form's choices are kept across recreation of the activity, such as a
+     * rotation; the nickname text is restored by the EditText itself.
+     */
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_HINT_SHOWN = "state_hint_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +153,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
+        }
+        if (savedInstanceState != null) {
+            // Restored first so that loadIntentExtras keeps the saved birthday and avatar instead
+            // of writing its defaults over them.
+            restoreFormState(savedInstanceState);
         }
         loadIntentExtras();
         bindListeners();
@@ -175,12 +189,44 @@
                 binding.nicknameEdit.setSelection(nickname.length());
             }
             // This sets only the displayed text to 25 years before now; birthdayMillis stays -1,
-            // so validation still asks for a birthday until the picker has been opened.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, -25);
-            binding.birthday.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-            // Must run after faceUrl is assigned above, since loadAvatar reads that field.
-            loadAvatar();
+            // so validation still asks for a birthday until the picker has been opened. A birthday
+            // restored from saved state keeps its own text.
+            if (birthdayMillis == -1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.add(Calendar.YEAR, -25);
+                binding.birthday.setText(TimeUtils.millis2String(calendar.getTimeInMillis(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
+            }
+            // Must run after faceUrl is assigned above, since loadAvatar reads that field. A
+            // restored avatar is shown as it is, so the face image cannot replace it.
+            if (TextUtils.isEmpty(avatarPath)) {
+                loadAvatar();
+            } else {
+                ImageLoadUtils.loadUrlWithPlaceholderAndError(this, binding.avatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the birthday, gender, avatar and hint state saved by onSaveInstanceState. Runs
+     * before loadIntentExtras, which then keeps a restored birthday and avatar instead of its
+     * defaults.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        try {
+            birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS, -1);
+            hintShown = state.getBoolean(STATE_HINT_SHOWN, false);
+            avatarPath = state.getString(STATE_AVATAR_PATH);
+            if (birthdayMillis != -1) {
+                binding.birthday.setText(state.getCharSequence(STATE_BIRTHDAY_TEXT));
+                binding.birthday.setTextColor(getResources().getColor(android.R.color.black));
+            }
+            int restoredGender = state.getInt(STATE_GENDER, -1);
+            if (restoredGender != -1) {
+                // hintShown is already restored, so setGender only recolours the buttons here.
+                setGender(restoredGender);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -573,6 +619,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ossObjectKey is left out on purpose, so an upload started before recreation does not
+        // submit registration from the new instance.
+        outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, binding.birthday.getText());
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the shared dispatcher so upload callbacks stop reaching this destroyed
